On the sync info screen, if one of the online-mode prompts (turn online mode off, the retry prompt shown when there is no connection, or the confirm-and-update prompt) is open and the screen is rebuilt, for example on rotation or after the system reclaims the app in the background, the prompt is gone. The user has to find the row and tap it again to get back to the question they were answering. The open prompt should come back after the screen is recreated. It should not come back if the stored online-mode setting no longer matches the question, so a stale prompt is never offered.

The screen reuses one `TowActionDialog` for all three prompts. `configAndShowMessageDialog(true)` sets it up with the disable text and action id 1. `configAndShowMessageDialog(false)` uses the enable text and id 2. `configMessageDialogForUpdate()` uses the update text and id 3. Each then calls `show()`. Submitting routes back through `onSubmitAcceptClick(int actionId)`, which switches on those bare numbers. Nothing records which prompt is open outside the dialog itself. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, the dialog is found again with `findViewById` and only has its submit listener and drawer handling attached. It is never configured or shown, so an open prompt simply disappears.

What I want is small. When the state is saved, remember the action id of the prompt that is showing. When the screen is rebuilt, show that same prompt again. The right question to ask at save time is whether the dialog is visible, and `onlineDialog.isShow()` already answers it, since `onBackPressed` relies on it. That matters because cancelling the dialog happens inside the dialog, and I have no cancel callback here. I should not try to track "open" myself. I only need to know which prompt was configured last, and `isShow()` tells me whether it is still up.

To know the last id I keep one int field, set every time a prompt is shown. Two methods currently repeat the same five-call builder chain three times, and the copies differ only in the main text and the id. Restoring needs to go from an id back to the prompt, so the natural step is to merge them into one private method that takes the action id, picks the matching string resource, builds the dialog with that id, records it, and shows it. `configAndShowMessageDialog` and `configMessageDialogForUpdate` then become one-line delegations. `onlineModeClick` keeps calling them and its branch order stays exactly as it is: the disable prompt whenever online mode is on, and the connection check only when turning it on.

The other option the code suggests is to re-run `onlineModeClick()` on restore instead of reopening a specific prompt. I reject it. It would open a prompt even when none was open before the rotation, and it could swap the user's prompt for a different one mid-question, for example retry becoming update because the connection came back. The user should see the same question they were answering. Submitting the retry prompt already runs `onlineModeClick()` again, so the connection is re-checked when it actually matters.

The ids 1, 2 and 3 now appear in several places: the builder, the submit switch and the restore path. So I give them named constants and use them in `onSubmitAcceptClick` as well. The values stay 1, 2 and 3. The dialog probably just hands back whatever id it was given, but keeping the numbers means nothing else can be affected. A fourth constant, 0, means "no prompt". It is the initial value of the field and the default when the bundle has no entry. The shared method returns without showing anything for 0 or any other unknown id. A bundle that is missing the key therefore falls through safely.

Restoring is not always correct. The disable prompt only makes sense while online mode is stored as on, and the retry and update prompts only make sense while it is off. A recreated activity after the process was killed reads the preference fresh. If it changed in between, showing the old prompt would ask the user something that no longer applies, and submitting would redo something already done. So the restore step reads `getPrefManager().isOnlineMode()` and skips the prompt when it does not match. I do not re-check the network there. The retry prompt is valid without a connection by design, and the update prompt's submit only writes the preference.

Ordering in `onCreate` matters. The restore must run after `setOnSubmitAcceptClickListener(this)` and the drawer handling are attached, or a restored prompt could be submitted into nothing. I put it right after `initOnlineModeCheck()` at the end of `onCreate`, so the check box already shows the stored state when the prompt reappears. If the dialog view restores some visibility of its own, which it probably does not, calling `show()` on an already configured dialog should still be harmless. That still has to be checked against `TowActionDialog`.

Example one: online mode is on and the user taps the row. The disable prompt is shown and the field becomes 1. The user rotates the device. Today the new activity shows no dialog and the user taps again. With the change, `onSaveInstanceState` sees `isShow()` true and stores 1. In the new `onCreate` the stored value is 1 and `isOnlineMode()` is true, so the disable prompt with the cancel and submit texts reappears. Submitting reaches the go-offline case, saves false, refreshes the check box and hides the dialog, just as before.

Example two: online mode is off and there is no connection. The retry prompt with id 2 is open, and the app is backgrounded and killed. Meanwhile nothing changes the preference. On return the bundle holds 2 and `isOnlineMode()` is false, so the retry prompt comes back. If instead the user had dismissed it with Back before leaving, `isShow()` would have been false at save time. Nothing would be stored, the default 0 would apply, and no prompt would appear.

`ExitAppDialog` has the same weakness. I leave it alone because it is a separate dialog with its own listener set-up, and the request is about the online-mode prompts. `onBackPressed`, the app bar behaviour and the locale handling are untouched. `SettingsActivity` still opens the screen with `startActivity(SyncInfoActivity.class)`, and the settings test still gets the activity through `next(settings, SyncInfoActivity.class)`. A fresh start passes a null bundle, so restore does nothing and the first launch behaves exactly as it does today.

A test should open each of the three prompts, recreate the activity, and assert that the dialog is showing with the matching main text and action id. It should assert that no prompt appears after recreation when the dialog was hidden first. It should also flip the stored online mode between save and restore and assert that the prompt is not reshown. Finally it should check that submitting a restored prompt still writes the preference and updates the check box.

The Javadoc on `onlineDialog` says the id read on submit comes from the last prompt configured. That stays true, and I extend it to say the open prompt's id is also what gets saved for recreation. The key stored in the bundle is only instance state. It never reaches the preference manager or any server, so no stored setting changes.

@@ -23,13 +23,21 @@
 public class SyncInfoActivity extends BaseActivity implements View.OnClickListener,BaseActivity.OnExitButtonClickListener
         , TowActionDialog.OnSubmitAcceptClickListener {
 
+    private static final String KEY_PENDING_ONLINE_ACTION = "pending_online_action";
+    private static final int NO_ACTION = 0;
+    private static final int ACTION_GO_OFFLINE = 1;
+    private static final int ACTION_RETRY_ENABLE = 2;
+    private static final int ACTION_ENABLE = 3;
+
     private RelativeLayout titleRoot;
     /**
      * The same dialog instance is reused for every prompt, and its text and action id are rebuilt
      * before each show, so the id read in onSubmitAcceptClick is the one from the last prompt
-     * configured.
+     * configured. That id is also what gets saved when the screen is recreated while the prompt
+     * is showing.
      */
     private TowActionDialog onlineDialog;
+    private int shownActionId = NO_ACTION;
     private ExitAppDialog exitAppDialog;
     private AppCompatImageView onlineMode;
     private AppCompatImageView backBtn;
@@ -67,6 +75,7 @@
         AppBarLayout appBar = findViewById(R.id.toolbar);
         setAppBarBehavior(appBar);
         initOnlineModeCheck();
+        restorePendingPrompt(savedInstanceState);
     }
 
 
@@ -74,6 +83,32 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (onlineDialog != null && onlineDialog.isShow())
+            outState.putInt(KEY_PENDING_ONLINE_ACTION, shownActionId);
+    }
+
+    /**
+     * Shows again the online-mode prompt that was open before the screen was recreated, unless
+     * the stored online mode no longer matches what that prompt asks.
+     */
+    private void restorePendingPrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        int pendingAction = savedInstanceState.getInt(KEY_PENDING_ONLINE_ACTION, NO_ACTION);
+        boolean onlineNow = getPrefManager().isOnlineMode();
+        if (pendingAction == ACTION_GO_OFFLINE && !onlineNow)
+            return;
+
+        if ((pendingAction == ACTION_RETRY_ENABLE || pendingAction == ACTION_ENABLE) && onlineNow)
+            return;
+
+        showOnlineDialog(pendingAction);
     }
 
     /**
@@ -163,15 +198,15 @@
     @Override
     public void onSubmitAcceptClick(int actionId) {
         switch (actionId) {
-            case 3:
+            case ACTION_ENABLE:
                 syncInfoWithServer();
                 break;
-            case 1:
+            case ACTION_GO_OFFLINE:
                 getPrefManager().saveOnlineMode(false);
                 initOnlineModeCheck();
                 onlineDialog.hide();
                 break;
-            case 2:
+            case ACTION_RETRY_ENABLE:
                 onlineModeClick();
                 break;
         }
@@ -196,35 +231,41 @@
     }
 
     private void configAndShowMessageDialog(boolean goOffline) {
-        if (goOffline) {
-            onlineDialog
-                    .setMainText(getString(R.string.disable_online_mode))
-                    .setCancelText(getString(R.string.cancel))
-                    .setSubmitText(getString(R.string.only_submit))
-                    .setActionId(1)
-                    .build();
-
-            onlineDialog.show();
-        } else {
-            onlineDialog
-                    .setMainText(getString(R.string.enable_online_mode))
-                    .setCancelText(getString(R.string.cancel))
-                    .setSubmitText(getString(R.string.only_submit))
-                    .setActionId(2)
-                    .build();
-
-            onlineDialog.show();
-        }
+        showOnlineDialog(goOffline ? ACTION_GO_OFFLINE : ACTION_RETRY_ENABLE);
     }
 
     private void configMessageDialogForUpdate() {
+        showOnlineDialog(ACTION_ENABLE);
+    }
+
+    /**
+     * Builds the shared dialog for the given action id and shows it. Unknown ids, including
+     * NO_ACTION, show nothing.
+     */
+    private void showOnlineDialog(int actionId) {
+        int mainText;
+        switch (actionId) {
+            case ACTION_GO_OFFLINE:
+                mainText = R.string.disable_online_mode;
+                break;
+            case ACTION_RETRY_ENABLE:
+                mainText = R.string.enable_online_mode;
+                break;
+            case ACTION_ENABLE:
+                mainText = R.string.update_info;
+                break;
+            default:
+                return;
+        }
+
         onlineDialog
-                .setMainText(getString(R.string.update_info))
+                .setMainText(getString(mainText))
                 .setCancelText(getString(R.string.cancel))
                 .setSubmitText(getString(R.string.only_submit))
-                .setActionId(3)
+                .setActionId(actionId)
                 .build();
 
+        shownActionId = actionId;
         onlineDialog.show();
     }
 
